The guide only moves forward. A button in a page's layout can go to the next page or end the whole guide, so a user who taps too quickly cannot reread the page just left. Let a page's buttons return to the page before, or jump to a chosen page, while the guide is on screen. A request that cannot be met should change nothing and tell the caller so. A layout should also be able to find out whether a page comes before or after it, so it can hide buttons that lead nowhere. Existing guides must behave as they do now.

The comments in this class describe a one-way trip. The one at the top says that showNextPage replaces the current layout with the next one and, past the last page, calls remove, which calls onRemoved. The one above the click listener says that a page which is not everywhereCancelable relies on its own views calling showNextPage or remove. So the Controller handed to onLayoutInflated offers a button two moves, forward or out.

That is thin for a guide of several pages. With everywhereCancelable set, any tap on the dimmed area calls showNextPage, so an accidental tap loses a page for good. A layout author could write to the public current field, but nothing redraws when it changes. The gap is in this class, because it owns both the index and the layout on screen.

I want two moves: one to the previous page and one to any page by index. The first is the second with current minus one, so showPreviousPage can simply delegate to showPage. That leaves one place that decides whether a move is allowed and one place that swaps the layouts.

I considered giving showNextPage a direction or an index argument instead. I prefer to leave it alone, because it carries the special rule that running past the end finishes the guide. A jump to a bad index should not finish anything: a miscounted button would then close the guide and fire onRemoved. So showPage refuses an index outside guidePages, and only showNextPage and remove end the guide.

Take a guide with three pages and the second one showing, so current is 1. Today a button there can reach page 2 through showNextPage or close the guide, and page 0 is out of reach. With the new method, showPreviousPage asks showPage for 0, the layout of page 1 is taken off mParentView, current becomes 0, the first page is displayed and the caller gets true. If the button is pressed again, the request is for -1, which is below zero, so page 0 stays up and the answer is false.

Jumping works the same way. With current at 0 in that guide, showPage(2) displays the last page and returns true, and showPage(3) returns false because 3 is not less than the size. Asking for the page already on screen also returns false. Rebuilding it would only cause a flicker and a second round of listener calls for no visible gain.

The guide's lifetime needs care. The field comment says current stays -1 until the runnable posted by show sets it to 0. After the last page has been passed, current equals the page count, so current minus one would be a perfectly valid index. A range check alone would therefore let a late showPreviousPage bring back a guide that has already reported its removal. The comment in remove says the reference to the layout is cleared there, so I test currentLayout for null first. That covers the time before the first page and the time after the end with one condition.

Returning to a page means building it again. showGuidePage creates a new GuideLayout from guidePages.get(current) each time, so nothing typed or toggled in the earlier view survives, and the page's onLayoutInflatedListener runs on every visit. I accept that, since keeping old layouts alive would mean holding their view trees for a rare action. It does deserve a comment, because a listener that counts calls would now see more than one for a page. The tips beside highlights are probably built fresh by getGuideLayout as well. That still has to be checked, since a view that already has a parent cannot be added to a second one.

A layout used on several pages also needs to know where it stands, otherwise the first page shows a back button that does nothing. hasPreviousPage and hasNextPage answer that from current and the page count. By the time onLayoutInflated runs, current already points at the page being inflated, so the listener can call them right there. Both answer false when no page is up, which matches what showPage would do then. For a single-page guide both are false throughout.

Moving between pages stays separate from the notifications of the guide as a whole. showPage neither calls the OnGuideChangedListener nor touches the stored counter, so stepping back and forth does not look like a second display. A listener that wants to start further in can call showPage from onShowed, because the first layout exists by then. The tap on the dimmed area keeps its meaning too: it still calls showNextPage only, and only for everywhereCancelable pages.

Some comments need to follow. The header should mention the new moves, the comment on current should say what value it holds after the end, and the click listener's comment should name all the calls a page's own views may make. NewbieGuide creates a Controller and calls show, and neither of those changes in signature or effect. The listener interfaces keep their shape, so existing implementations compile as before.

A test should build a guide of three pages and step forward, back and to a chosen index, checking current, the boolean result and that exactly one GuideLayout hangs under the decor view each time. It should also pin the refusals: -1, the page count, the current index, a call before the posted runnable has run and a call after remove, with onRemoved fired once only. The last case worth fixing is the two queries read from inside onLayoutInflated on the first, middle and last page.

@@ -2,7 +2,8 @@
  * Shows guide pages over an activity, adding one GuideLayout at a time to the window's decor view.
  * show checks a per-label counter, then on a posted runnable displays page 0, calls onShowed and
  * raises the counter. showNextPage replaces the current layout with the next one, and past the
- * last page it calls remove, which calls onRemoved.
+ * last page it calls remove, which calls onRemoved. showPreviousPage and showPage swap the layout
+ * for that of another page, but only while a page is on screen, and they never end the guide.
  */
 package cn.calravel.hkbger.guide.core;
 
@@ -42,6 +43,8 @@
     public List<GuidePage> guidePages;
     /**
      * Index of the page on screen; it stays -1 until the posted runnable in show sets it to 0.
+     * Once showNextPage has run past the last page it equals the number of pages, so it does not
+     * tell by itself whether a page is on screen; currentLayout does.
      */
     public int current = -1;
     public FrameLayout mParentView;
@@ -78,6 +81,10 @@
         });
     }
 
+    /**
+     * Builds the page at current from scratch. A page that is returned to is inflated again, and
+     * its onLayoutInflatedListener is called again.
+     */
     private void showGuidePage() {
         currentLayout = new GuideLayout(activity, guidePages.get(current));
         mParentView.addView(currentLayout, new FrameLayout.LayoutParams(
@@ -100,6 +107,48 @@
         }
     }
 
+    /**
+     * 返回上一页，已是第一页则保持不变
+     *
+     * @return whether another page was displayed
+     */
+    public boolean showPreviousPage() {
+        // On page 0 this asks for -1, which showPage turns down, so the first page stays up.
+        return showPage(current - 1);
+    }
+
+    /**
+     * 跳到指定页；页码无效、已在该页或引导不在显示中时保持不变
+     *
+     * @param index position in guidePages, starting at 0
+     * @return whether another page was displayed
+     */
+    public boolean showPage(int index) {
+        // currentLayout is null until the posted runnable in show has run and again after remove,
+        // so a late call cannot bring a finished guide back.
+        if (currentLayout == null || index == current || index < 0 || index >= guidePages.size()) {
+            return false;
+        }
+        mParentView.removeView(currentLayout);
+        current = index;
+        showGuidePage();
+        return true;
+    }
+
+    /**
+     * 当前页之前是否还有引导页，引导不在显示中时为 false
+     */
+    public boolean hasPreviousPage() {
+        return currentLayout != null && current > 0;
+    }
+
+    /**
+     * 当前页之后是否还有引导页，引导不在显示中时为 false
+     */
+    public boolean hasNextPage() {
+        return currentLayout != null && current < guidePages.size() - 1;
+    }
+
     public void remove() {
         // Coming from showNextPage, the layout is already detached, so only the reference is
         // cleared and onRemoved fires. A listener holding this Controller can call remove directly
@@ -132,7 +181,8 @@
             setWillNotDraw(false);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Clicks on the dimmed area advance only when the page is everywhereCancelable;
-            // otherwise the page's own views have to call showNextPage or remove.
+            // otherwise the page's own views have to call showNextPage, showPreviousPage, showPage
+            // or remove. The dimmed area itself never leads back.
             setOnClickListener(v -> {
                 if (this.guidePage.everywhereCancelable) {
                     showNextPage();
@@ -147,7 +197,9 @@
             // A layoutResId of 0 means the page has no layout. The view is inflated against this
             // layout only for its layout params and then added before any tips, so the tips draw
             // above it. onLayoutInflated receives the Controller so that buttons in the layout can
-            // drive the guide.
+            // drive the guide. current already points at this page by then, so a layout shared by
+            // several pages can ask hasPreviousPage and hasNextPage there and hide the buttons
+            // that lead nowhere.
             if (guidePage.layoutResId != 0) {
                 View view = LayoutInflater.from(getContext()).inflate(guidePage.layoutResId, this, false);
                 addView(view);
